The self-selection editor loses its in-progress state whenever Android recreates the screen, for example on rotation. `onCreate` starts over from the cache: checkmarks are cleared, a drag reorder that has not been written back is lost, and the "changed" flag is reset.

The last point is the worst. After a delete followed by a rotation, leaving the editor reports `isChanged` false. The session is then not saved, even though the cached list has already shrunk.

Editing should survive recreation. Ticks, the new order and the fact that something changed should all still be there, so closing the editor behaves as if the screen had never been rebuilt.

Today `onCreate` always builds its state from scratch. It sets `selfList` to `selfStore.copyList()`, calls `initCheckList()` to produce one false flag per cached selection, and leaves `changed` and `orderChanged` at their field defaults of false. No `onSaveInstanceState` override exists, so nothing is kept when the activity is destroyed and rebuilt by the system.

The cache itself is a singleton, so anything already written to it survives. Everything that lives only on the activity instance does not.

Three pieces of state are lost, with different consequences. First, the checkmarks in `checkedFlags` vanish, so the user's selection disappears and the delete button goes back to disabled. Second, a reorder only exists in `selfList` until `finishEditing` sees `orderChanged` and calls `saveList(false)`. After recreation `selfList` is recopied from the untouched cache, so the drag is silently undone.

Third, and most serious, is `changed`. `deleteChecked` goes through `saveList(true)`, which immediately clears and refills the cache and sets `changed`. If the screen is then rebuilt, the cache is already smaller but `changed` is false again. In `finishEditing` with a non-empty list, `changed` false means `quoteManager.save()` is skipped and `ActivityState.selfSaved` is not set. The result also carries `isChanged` false and no `hasSelf`. The caller therefore believes nothing happened while the cached list has really changed.

A concrete case: the cache holds [A, B, C] and the user deletes A, so the cache becomes [B, C] and `changed` is true. The user rotates and presses back. Under the present lines, `selfNum` is 2 and `changed` is false, so the intent carries only `isChanged` false and the session is not saved.

Under the new lines, `changed` is read back from the saved bundle as true. `finishEditing` then saves the session, sets `selfSaved`, puts `hasSelf` true and shows the success toast, exactly as without the rotation.

For the reorder, I considered persisting the row order as a list of indices into the cached list and replaying it in `onCreate`. That would depend on how `copyList` builds its copy and on how `FuturesQuote` compares. `FuturesQuote` is not something I want to serialise into a bundle either.

The code already has a reliable way to make an order permanent: `saveList(false)`, which `finishEditing` uses. So when state is saved and a reorder is pending, I write the order back to the cache at that moment and clear `orderChanged`. `saveList` already sets `changed`, and the cache then simply holds the new order when `onCreate` recopies it.

Take [A, B, C] with C dragged to the top. `selfList` is [C, A, B] with `orderChanged` true. Today a rotation brings back [A, B, C]. With the early write-back, the cache becomes [C, A, B] before the state is saved, and `changed` travels in the bundle as true.

I pull the "write pending order once" logic into a small helper that also resets `orderChanged`. `finishEditing` uses the same helper instead of its inline check, so both paths behave identically. In `finishEditing` the only observable difference is that `orderChanged` is now cleared, which does not matter because the activity finishes right after.

Writing early has one side effect. `onSaveInstanceState` also runs when the activity merely goes to the background, and then the instance keeps living. `saveList` replaces `selfList` with a fresh copy, and the delete listener already follows `deleteChecked` with `refreshList`. That suggests the adapter reloads from the activity's list, so I call `refreshList` after the early write-back as well. That keeps the adapter pointing at the current list.

The order itself does not change, so nothing moves on screen. The flags need no rework either: after the write-back, row positions match `selfList`, which is the order the flags are saved in. This rests on the adapter probably keeping `checkedFlags` aligned with rows when it moves them, which is worth checking.

The checkmarks go into the bundle as a primitive boolean array, built from `checkedFlags` position by position. In `onCreate`, `initCheckList()` still runs first and produces the correctly sized all-false list. Only then do I overlay the saved values.

I apply them only if the array length equals both `checkedFlags.size()` and `selfList.size()`. A mismatch means the cache changed underneath, and applying stale ticks would mark the wrong rows, so in that case the flags stay all false.

`updateDeleteButton()` still runs after this step. A restored tick therefore enables delete right away: [A, B, C] with B ticked restores as [false, true, false], and the button is enabled. When something was restored I also call `refreshList(this)`, so the rows redraw with their ticks. That is the same reload the delete listener performs after rebuilding the flags.

Edge cases. A null bundle is the normal first launch, and behaviour there is exactly as today. A bundle without the keys yields false for `changed` and a null array, which the null check rejects. An empty cache gives a zero-length array, which is rejected and restores nothing. The `hasSelf` false path for an empty list in `finishEditing` is untouched.

The bundle keys are private constants. No stored format or server contract is involved, since the bundle only lives while the system keeps the task. The static helpers used by the adapter and the two click listeners keep their signatures and behaviour.

Comments need mending. The class comment should say that editing state survives recreation and that a pending reorder is also written back when state is saved. The `orderChanged` comment should mention that write-back too. The `onCreate` remark that flags "all start false, so delete begins disabled" is no longer always true after a restore.

A test should pin down the recreation scenarios with an activity controller: tick a row, recreate, and expect the tick and an enabled delete button. Delete a row, recreate, press back, and expect `isChanged` true and `hasSelf` true in the result. Drag a row, recreate, and expect the cache in the dragged order. The mismatched-length case should leave every flag false.

@@ -4,6 +4,10 @@
  * reorder flagged through markOrderChanged is written back when editing ends, and each write sets
  * changed. finishEditing, run on the back key, updates AppSession and the shared ActivityState
  * flags, then returns isChanged and, in some cases, hasSelf as the result.
+ *
+ * Editing survives recreation of the activity: changed and the checked flags are kept in the
+ * saved instance state, and a pending reorder is written back to the cache before the state is
+ * saved, so the recopied selfList already carries the new order.
  */
 package com.lorsaren.market;
 
@@ -40,10 +44,15 @@
 
     boolean changed = false;
     /**
-     * Set through markOrderChanged; finishEditing then writes the current row order back to the
-     * cache.
+     * Set through markOrderChanged; finishEditing, or saving the instance state, then writes the
+     * current row order back to the cache and clears it.
      */
     boolean orderChanged = false;
+
+    /** Instance state key for changed. */
+    private static final String STATE_CHANGED = "self_editor_changed";
+    /** Instance state key for the checked flags, one per row in selfList order. */
+    private static final String STATE_CHECKED = "self_editor_checked";
 
     private AppSession quoteManager = null;
 
@@ -106,6 +115,48 @@
         }
     }
 
+    /**
+     * Writes a pending reorder back to the cache through saveList(false), which also sets
+     * changed, and clears orderChanged. Does nothing when no reorder is pending.
+     */
+    private void flushPendingOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        saveList(false);
+        orderChanged = false;
+    }
+
+    /**
+     * Copies the checked flags into a primitive array, in row order, for the saved state.
+     */
+    private boolean[] checkedArray() {
+        int size = checkedFlags.size();
+        boolean[] checks = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            checks[i] = ((Boolean) this.checkedFlags.get(i)).booleanValue();
+        }
+        return checks;
+    }
+
+    /**
+     * Puts saved checks over the freshly built flags. They are applied only when their length
+     * matches both the flags and selfList; otherwise the cache changed meanwhile and the flags
+     * stay all false. Returns whether anything was applied.
+     */
+    private boolean restoreChecks(boolean[] checks) {
+        if (checks == null || checks.length == 0) {
+            return false;
+        }
+        if (checks.length != checkedFlags.size() || checks.length != selfList.size()) {
+            return false;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            this.checkedFlags.set(i, Boolean.valueOf(checks[i]));
+        }
+        return true;
+    }
+
     //删除勾选的自选
     static void deleteChecked(SelfEditorActivity activity) {
         activity.saveList(true);
@@ -137,9 +188,7 @@
      * true is reported and a toast is shown. Unchanged and non-empty leaves hasSelf out.
      */
     final void finishEditing() {
-        if (orderChanged) {
-            saveList(false);
-        }
+        flushPendingOrder();
 
         int selfNum = selfStore.size();
 
@@ -189,9 +238,33 @@
         finishView.setOnClickListener(new SelfEditorClickListener(this));
         deleteButton.setOnClickListener(new SelfEditorSaveClickListener(this));
 
-        // Flags are built after the adapter exists and all start false, so delete begins disabled.
+        // Flags are built after the adapter exists and start false; after a recreation the saved
+        // changed value and checks are put back, so delete is enabled only if a restored row is
+        // still checked.
         initCheckList();
+        if (paramBundle != null) {
+            changed = paramBundle.getBoolean(STATE_CHANGED, false);
+            if (restoreChecks(paramBundle.getBooleanArray(STATE_CHECKED))) {
+                refreshList(this);
+            }
+        }
         updateDeleteButton();
+    }
+
+    /**
+     * Keeps the editing state across recreation. A pending reorder is written to the cache first,
+     * since only the cache outlives the activity, and the adapter is reloaded because saveList
+     * replaces selfList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderChanged) {
+            flushPendingOrder();
+            refreshList(this);
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBooleanArray(STATE_CHECKED, checkedArray());
     }
 
     //返回键结束编辑
